Each row in the history list shows only raw counts such as "7 / 9", so days with different totals are hard to compare. Show the completion percentage after the counts for days that have tasks, without ever making an unfinished day read as 100%.

Today the text of `tvScore` is nothing but `completedCount` and `totalCount` joined by a slash. To tell whether 7 / 9 was a better day than 10 / 14, the user has to do the division or judge the length of two progress bars. The bar conveys the proportion only roughly, so the number belongs in the score text, where it can be read exactly.

Both counts are already on the `DaySummary` being bound, so I can derive the percentage in the bind code and need no new field or view. I keep the existing count text at the front and append the percentage in parentheses, because the counts still say how many tasks a day had. This needs nothing from `HistoryActivity`, which only passes a date callback and calls `submitList`. The class comment describes the score, so it should mention the percentage too.

The edge cases are mostly about rounding. Rounding to nearest would turn 199 of 200 into 100%, which claims a finished day that is not finished, so I use truncating integer division and get 99%. Truncation has the opposite flaw at the low end: 1 of 200 would become 0% although something was done, so any day with a completed task reads at least 1%. A day with no tasks has no meaningful percentage, and dividing by its total would throw an `ArithmeticException`, so that day keeps its plain text.

With 3 completed of 4, the row reads "3 / 4" now and will read "3 / 4 (75%)". With 0 of 0 it reads "0 / 0" both before and after. A test should pin down those two, plus 0 of 3 giving 0%, 3 of 3 giving 100%, and the 199 of 200 and 1 of 200 cases. The longer text probably fits the row, but the width given to `tvScore` in the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per day summary, with a formatted date, a completed/total score, a progress bar
- * and a score color chosen by how complete the day is. submitList diffs the new list against the
+ * Shows one row per day summary, with a formatted date, a completed/total score followed by a
+ * percentage when the day has tasks, a progress bar and a score color chosen by how complete the
+ * day is. submitList diffs the new list against the
  * held one, matching rows by date, then swaps it in and dispatches the changes. A row click passes
  * that summary's raw date string to the callback given to the constructor, which is handed to
  * every ViewHolder.
@@ -74,7 +75,18 @@
             } catch (_: Exception) { null }
 
             binding.tvDate.text = date?.format(fmt) ?: summary.date
-            binding.tvScore.text = "${summary.completedCount} / ${summary.totalCount}"
+
+            // A day with no tasks has no percentage. The division truncates so an unfinished day
+            // never reads 100%, and a day with any completed task reads at least 1%; e.g. 3/4 is
+            // 75%, 199/200 is 99% and 1/200 is 1%.
+            val percent = when {
+                summary.totalCount == 0 -> null
+                summary.completedCount == 0 -> 0
+                else -> (summary.completedCount * 100 / summary.totalCount).coerceAtLeast(1)
+            }
+            val counts = "${summary.completedCount} / ${summary.totalCount}"
+            binding.tvScore.text = if (percent == null) counts else "$counts ($percent%)"
+
             binding.progressBar.apply {
                 // Max is at least 1 so a day with no tasks gets an empty bar, e.g. 0/0 gives max 1
                 // and progress 0.
